The share popup can get stuck. If its window cannot be added, or it is shown again while already up, it ignores every later show and dismiss. It can also claim to be showing when a show call was dropped. Its state should match the screen.

In `show`, `showing` becomes true on the first line, before the check of `animating`. The flag therefore records that somebody asked, not that the popup is up. Inside the check, `animating` is set before `windowManager.addView`, and the fade whose end listener clears it starts only after that call. If `addView` throws, the catch prints the trace and nothing resets the flag. By the field's own comment, `show` and `dismiss` do nothing while it is set, so the popup is locked for good.

Two inputs show this. Take a popup that is fully up, with `animating` false and `showing` true, and call `show` again. Today `addView` rejects a view that is already attached, `animating` stays true, and the visible panel can no longer be dismissed. With `showing` in the condition, the second call does nothing and dismissing still works. Now take a first call on an activity whose window token is no longer valid. Today it ends with both flags true and no window; afterwards both are false and a later call can try again.

I set `showing` straight after `addView` returns, so a failed add needs no rollback of that flag, and the catch only has to release `animating`. Resetting `animating` in the catch alone would not be enough: a call dropped during the hide fade would still leave `showing` true with nothing on screen, and with the new condition that stale value would block every later call. Such a call is still dropped, as it is now, but it no longer changes the flag. Queuing it until the fade ends would be new behaviour, so I leave that out.

`VipActivity` builds a new popup and calls `show` on it at once, so both flags start false and the normal path still adds the view and fades it in. Tests should pin down a repeated `show` followed by a dismiss, a throwing `addView` followed by a successful retry, and a `show` during the hide fade that leaves the popup reported as closed.

@@ -86,7 +86,8 @@
     private final int animationDuration = 200;
     /**
      * True while a show or hide fade runs; show and dismiss do nothing while it is set, and the
-     * end listener of each of those fades clears it.
+     * end listener of each of those fades clears it; show also clears it when the window cannot
+     * be added, since no fade starts then.
      */
     private boolean animating;
     /**
@@ -417,13 +418,13 @@
     }
 
     /**
-     * Adds rootView to the window and fades the panel from alpha 0 to 1 over 200 ms; showing is
-     * set even when a running fade makes the rest a no-op.
+     * Adds rootView to the window and fades the panel from alpha 0 to 1 over 200 ms. The call is
+     * dropped while a fade runs or the popup is already up; showing turns true only once the
+     * window has taken the view, so after a failed call show can be tried again.
      */
     public void show() {
-        showing = true;
         Log.i("Log.i", "showPopupWindow: " + animating);
-        if (!animating) {
+        if (!animating && !showing) {
             animating = true;
             try {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -432,6 +433,7 @@
                 contentLayout.measure(0, 0);
                 windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 windowManager.addView(rootView, layoutParams);
+                showing = true;
                 animateShow(contentLayout, 0f, 1f, animationDuration, true);
                 // Focus lets the root view receive the back key handled in initViews.
                 rootView.setFocusable(true);
@@ -440,6 +442,8 @@
                 rootView.requestFocusFromTouch();
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a fade no end listener runs, so the flag has to be released here.
+                animating = false;
             }
 
         }
